Once the menu's presenter exists, every later getPresenter call still goes through the generic provider and repeats a checked cast, only to arrive at the same object. Make repeated calls as cheap as is reasonable, since callers may ask for the presenter often. The result, the failure on a wrongly typed object and safety across threads must stay as they are today.

Today getPresenter has one path for every call: it invokes provider.get() and casts the result to EntityKey. The comment there calls the object memoized, so the expensive part, making the presenter, is probably already done only once. What remains is the toll on each later call. The field is a raw Provider, so the call goes through an interface and returns a plain Object, and the cast has to be checked again although its outcome was settled the first time. The cost per call is small and I have no measurement of it, but it is pure repetition in an accessor that should amount to a field read.

I want the holder to remember the presenter under its real type once it has been fetched. A typed field lets the common case be one read and one null test, with neither the interface call nor the cast. The fetching goes into a small private method, so that the accessor itself stays short and easy for the runtime to inline. Fetching the presenter when the holder is constructed would also remove the toll, but it would move the work of making it to a moment when perhaps nobody needs it, so I keep it on demand. The provider field stays public and final, because CardTicketBinding and ModuleContext both cast to ModuleHolder and may well read it directly.

The field has to be volatile. With a plain field, a second thread could see the reference before it sees the contents of the object behind it. Two threads may both find the field empty and both ask the provider; as long as the provider memoizes, as the comment says, they get the same object and store the same reference, so no lock of my own is needed. The volatile read means the fast path is not entirely free, but that is the price of keeping publication safe.

Take a provider that holds one EntityKey, and three calls in a row. Under the present lines that is three provider.get() calls and three casts, returning the same object each time. Under the new lines it is one of each on the first call, then two plain returns of the stored reference. Now take a provider that yields something that is not an EntityKey: at present every call throws ClassCastException. It still does, because the cast comes before the store, so the field stays null and the next call goes back to the provider. A null result likewise leaves the field null and is returned as null each time, and an exception from the provider passes straight through with nothing stored.

A test should use a counting provider, if the holder can be set up with one, and check that repeated calls return the identical object while the provider is asked once. It should also pin that a wrongly typed object fails on the second call as well as the first, and that reading provider directly gives the same object as getPresenter. No caller has to change, since the signature and the results are the same.

@@ -42,6 +42,12 @@
 
   public final Provider provider;
 
+  /**
+   * What provider gave getPresenter, already cast, or null until a call has fetched it. Volatile,
+   * so that a thread that sees the reference also sees the finished presenter behind it.
+   */
+  private volatile EntityKey presenter;
+
   @Override
   public final EditAddressListBuilder getBuilder() {
     // Each call wraps a fresh CardTicketBinding, so no two edit lists share an address list
@@ -63,8 +69,21 @@
 
   @Override
   public final BasePresenter getPresenter() {
-    // The cast throws a ClassCastException if the memoized object is not an EntityKey.
-    return (EntityKey) provider.get();
+    // One read of the field: later calls skip both the provider and the cast.
+    EntityKey current = this.presenter;
+    return current != null ? current : fetchPresenter();
+  }
+
+  /**
+   * The slow path of getPresenter. Threads that get here together all receive the provider's
+   * memoized object, so it does not matter which of them stores it last.
+   */
+  private EntityKey fetchPresenter() {
+    // The cast throws a ClassCastException if the memoized object is not an EntityKey. Nothing is
+    // stored then, so the next call fails in the same way.
+    EntityKey fetched = (EntityKey) provider.get();
+    this.presenter = fetched;
+    return fetched;
   }
 
   @Override
